The resampler always produces exactly 96 points, and that count is fixed in several separate spots inside it. Anyone who wants a coarser or finer sampling cannot get one. That includes cheap pre-filtering, experiments with recognition accuracy, or tests that need short, easy-to-check outputs. The only option is to copy the whole walk.

Resampling should accept a caller-chosen number of output points. A count too small to form a path should be rejected clearly. Existing callers that pass only the points must keep getting the same 96-point, 192-float result as today.

Today `resample` sums the path length, divides it by 95.0d to get the spacing, and allocates a 192-float array. It stops the walk once `dst` reaches 192 and pads the tail up to 192. The number 96 therefore appears in three forms: 95 gaps, 192 floats in the allocation, and 192 in two loop bounds. A caller cannot pick any other density, and changing it by hand means touching every spot without missing one.

I plan to add a second public `resample` that takes the input points and an `int numPoints`. The existing one-argument `resample` becomes a one-line delegate that passes 96, held in a public constant named `DEFAULT_SAMPLE_POINTS`. I keep the one-argument signature because the template code and the store test call it. The template's call in particular feeds `directionVector`, which reads floats 24 and 25, so the default must not shift. I considered a settable static field for the count. I decided against it because it would silently change every other caller, including template matching, where both sides must be sampled alike.

Inside the method I derive `size = numPoints * 2` once. That value replaces 192 in the allocation, in the `dst >= 192` stop condition, and in the padding loop. The spacing becomes the float-cast path length divided by `(double) (numPoints - 1)`. The explicit double cast matters. The old expression divided a float by 95.0d, which is double arithmetic. A bare `numPoints - 1` would turn that into float-by-int division and could nudge the interval for the default path. With the cast, the default call computes exactly what it computes now.

A count below 2 gets an IllegalArgumentException, the same unadorned style `normalizeVector` already uses. With `numPoints` of 1 the divisor would be 0 and the interval infinite. The walk would never place a point, yet the first output point is written unconditionally. That result is at least defined, but it is not a "resampling". A count of 0 or a negative count would fail later with an odd array-size or index error, so rejecting early is clearer. I accept that an absurdly large count can overflow `numPoints * 2`. In that case the allocation throws, and I do not think that deserves a special check.

Two consequences belong in the comments. The method comment for the new overload states the unit (twice as many floats) and the lower bound. The comment on the interval currently speaks of 95 gaps and 96 points as fixed facts. It needs to say there are `numPoints - 1` gaps, keeping the 10-unit example as the default case. The padding comment claims the array is always 192 floats, which stops being true, so it has to say `numPoints * 2`. The class header also says `resample` produces 96 points, and I will note that this is the default.

Take a straight two-point path from (0,0) to (10,0). With one argument the path length is 10, the interval is 10/95.0 ≈ 0.105, and the output has 96 points from 0 to about 10 along x, both before and after the change. Calling the new overload with 11 gives an interval of exactly 1.0. The walk places points at x = 1, 2, … along the single long segment, because the segment end stays loaded. Together with the first point that makes 11 points, x = 0 through 10 with y = 0. Any shortfall from rounding is padded with the last position, so the array is always 22 floats. A stationary tap of 2 floats with a count of 5 gives interval 0. There is no second input point to load, so the walk stops at once, nothing is placed, and the result is five copies of the tap position, 10 floats.

One downstream caveat: `directionVector` returns its input untouched when there are 12 or fewer points. A caller that resamples to 12 or fewer and then asks for a direction gets the points back rather than a unit vector. That is existing behaviour of that method, and the template path still uses 96, so I leave it alone.

Tests should pin three things. First, the one-argument call still returns 192 floats, with values identical to an explicit call with 96. Second, the 11-point straight line yields 22 floats with x close to 0, 1, … 10. Third, counts of 1, 0 and -3 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns raw stroke points, held as flat x,y float arrays, into a fixed-size vector for comparison.
- * extractFeatures joins the strokes, and resample produces 96 evenly spaced points. rotate,
- * scaleToFit, translateToCentroid and normalizeVector then shape the result in an order set by
+ * extractFeatures joins the strokes, and resample produces 96 evenly spaced points by default or
+ * as many as the caller asks for. rotate, scaleToFit, translateToCentroid and normalizeVector
+ * then shape the result in an order set by
  * GestureTemplate. Those four change their array in place, and rotate and translateToCentroid
  * return that same array so calls can be nested.
  */
@@ -12,8 +13,23 @@
 
 public final class GestureNormalizer {
 
+    // Number of points resample produces when no count is given.
+    public static final int DEFAULT_SAMPLE_POINTS = 96;
+
     // Resamples the path into 96 evenly spaced points (192 floats).
     public static float[] resample(float[] points) {
+        return resample(points, DEFAULT_SAMPLE_POINTS);
+    }
+
+    /**
+     * Resamples the path into numPoints evenly spaced points (twice as many floats). A count below
+     * 2 throws IllegalArgumentException, since there would be no gap to spread the path over.
+     */
+    public static float[] resample(float[] points, int numPoints) {
+        if (numPoints < 2) {
+            throw new IllegalArgumentException();
+        }
+        int size = numPoints * 2;
         // Sums the path length over consecutive points; the jump between joined strokes counts as
         // part of the path.
         double pathLen = 0.0d;
@@ -22,10 +38,10 @@
             double dy = points[i + 1] - points[i - 1];
             pathLen += Math.sqrt((dx * dx) + (dy * dy));
         }
-        // There are 95 gaps between 96 output points, so a straight 10-unit path gives an interval
-        // of about 0.105.
-        double interval = (float) pathLen / 95.0d;
-        float[] resampled = new float[192];
+        // There are numPoints - 1 gaps between the output points; at the default 96 points a
+        // straight 10-unit path gives 95 gaps and an interval of about 0.105.
+        double interval = (float) pathLen / (double) (numPoints - 1);
+        float[] resampled = new float[size];
         // The first input point is always the first output point; an input of fewer than 2 floats
         // throws here.
         double lastX = points[0];
@@ -40,7 +56,7 @@
         resampled[1] = (float) lastY;
         int dst = 2;
         while (true) {
-            if (index >= count || dst >= 192) {
+            if (index >= count || dst >= size) {
                 break;
             } else {
                 if (px == Double.MIN_VALUE) {
@@ -77,9 +93,9 @@
                 }
             }
         }
-        // Rounding can leave the walk short of 96 points, so the rest are filled with the last
-        // position and the array is always 192 floats.
-        for (int i = dst; i < 192; i += 2) {
+        // Rounding can leave the walk short of numPoints points, so the rest are filled with the
+        // last position and the array is always numPoints * 2 floats.
+        for (int i = dst; i < size; i += 2) {
             resampled[i] = (float) lastX;
             resampled[i + 1] = (float) lastY;
         }
